When an image is built from JSON, the `url_list` array is only understood if every entry is an object with a `url` key. Some payloads list alternate URLs as plain strings instead. Those entries are silently dropped today, so the image can end up with an empty list and no fallbacks even though URLs were sent.

Plain string entries should be accepted as alternate URLs, in the order they appear and mixed freely with object entries. Empty strings and non-string values such as numbers should still be ignored, and object entries should behave exactly as they do now.

Today the JSON constructor handles `url_list` like this. If the key is present and holds an array, it creates an empty `ArrayList` and walks the array. For each index it calls `optJSONObject(i)`, and only when that returns a non-null object does it build a `UrlItem` and append it. Anything else in the array is passed over without a trace: strings, numbers, booleans, nested arrays. The existing comment says this openly, with the example that one object plus one number yields a one-item list.

For numbers and other odd values, skipping is the right call. For strings it throws away exactly the data the list exists to carry. A bare URL string is the most obvious way to write an alternate URL. Because `optJSONObject` only returns a value when the element already is a `JSONObject`, a string such as "http://x/b.jpg" falls through. The list then stays empty, or loses some of its fallbacks, and nothing reports it.

I want a string branch next to the object branch in the same loop. I take the element once with `opt(i)` and check `instanceof String`, so that a number is still skipped. I avoid `optString(i)` on purpose: it coerces a number into its decimal text and would turn 3 into a bogus URL. A one-line `optString` call looks tempting, but it would quietly change how the numeric case behaves.

An empty string carries no URL, so I drop it with `TextUtils.isEmpty`, which the file already uses in `isLocal`. This differs a little from the object branch, where `{}` still gives a `UrlItem` whose url is the empty string, because `UrlItem(JSONObject)` goes through `optString`. I leave that object behaviour exactly as it is, since callers may count entries or depend on the current shape. The new filtering applies only to the new kind of input. Whitespace-only strings are kept as written, the same way object entries keep whatever `optString` returns.

To build the item I add a public `UrlItem(String url)` constructor next to the JSON one. The loop reads cleanly that way, and code that holds a bare URL gets a direct way to make an entry instead of `new UrlItem()` followed by assigning `url`, the pattern the helper code uses today. A null argument just leaves `url` null, matching the no-argument constructor. Call sites that pass a typed `JSONObject`, or that call the no-argument constructor, still resolve as before, so nothing in the existing uses changes. I also update the doc on `UrlItem` and the class header so they mention both accepted shapes. The inline comment in the constructor has to change as well, since its one-object-one-number example stays true but no longer covers every case.

Parceling is untouched. `writeToParcel` and the `Parcel` constructor still carry the same seven fields in the same order, and a `UrlItem` made from a string parcels exactly like one made from an object, because only `url` is written. The rule that `url_list` stays null when the key is missing or is not an array also stays, since the `has` and `optJSONArray` checks around the loop are not touched. An array with no usable entries still gives a non-null empty list.

Two examples. Take {"url_list":[{"url":"a"},"b",3]}. Today `url_list` holds one item, "a". With the string branch it holds "a" then "b", and 3 is still skipped. Take {"url_list":["","c"]}. Today the result is an empty list. Afterwards it is a one-item list holding "c", because the empty string is filtered out. Order always follows the array, so mixing objects and strings keeps the payload's order of preference.

A test should pin down these points. A mixed array keeps array order. Empty strings, numbers and booleans are skipped. An object without a `url` key still produces one item with an empty url. An all-string array round-trips through `writeToParcel` and `createFromParcel` with the same URLs. It is also worth checking that `setBusinessData` receives a non-empty list for a string-only payload. With the current code such a payload leaves the list empty, so any earlier business data is silently kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one image reference: a remote url, a local_uri, an optional list of alternate URLs, a uri,
  * the pixel size and a type code. It can be built empty, from a local path plus a type, from a
- * JSON object, or from a Parcel written by writeToParcel. Reading and writing the parcel cover the
+ * JSON object whose url_list may hold objects with a url key or plain URL strings, or from a
+ * Parcel written by writeToParcel. Reading and writing the parcel cover the
  * same seven fields in the same order, so the two must change together. Trace business data is
  * attached separately through setBusinessData and read back through getImageTraceBusinessData, and
  * it does not travel through the parcel.
@@ -116,9 +117,10 @@
         {
             url = jsonobject.optString("url");
             local_uri = jsonobject.optString("local_uri");
-            // url_list stays null when the key is absent or is not an array. Entries that are not
-            // JSON objects are skipped, so an array holding one object and one number yields a
-            // one-item list.
+            // url_list stays null when the key is absent or is not an array. Entries may be JSON
+            // objects or plain URL strings and keep their array order. Empty strings and entries
+            // of any other kind are skipped, so an array holding one object and one number yields
+            // a one-item list, while one object and one non-empty string yields two items.
             if (jsonobject.has("url_list"))
             {
                 JSONArray jsonarray = jsonobject.optJSONArray("url_list");
@@ -127,10 +129,19 @@
                     url_list = new ArrayList<>();
                     for (int i = 0; i < jsonarray.length(); i++)
                     {
-                        if (jsonarray.optJSONObject(i) != null)
+                        JSONObject itemObject = jsonarray.optJSONObject(i);
+                        if (itemObject != null)
                         {
-                            UrlItem urlitem = new UrlItem(jsonarray.optJSONObject(i));
+                            UrlItem urlitem = new UrlItem(itemObject);
                             url_list.add(urlitem);
+                        }
+                        else
+                        {
+                            Object item = jsonarray.opt(i);
+                            if (item instanceof String && !TextUtils.isEmpty((String) item))
+                            {
+                                url_list.add(new UrlItem((String) item));
+                            }
                         }
                     }
 
@@ -191,7 +202,8 @@
     }
 
     /**
-     * One alternate URL entry; only url is read from JSON and carried through the parcel.
+     * One alternate URL entry, built from a JSON object with a url key or from a plain URL string;
+     * only url is read from JSON and carried through the parcel.
      */
     public static class UrlItem
         implements Parcelable, SerializableCompat
@@ -244,6 +256,15 @@
             }
         }
 
+        /**
+         * Wraps a plain URL string, as found in url_list arrays that list bare strings. A null
+         * url leaves the field null.
+         */
+        public UrlItem(String url)
+        {
+            this.url = url;
+        }
+
         protected UrlItem(Parcel parcel)
         {
             url = parcel.readString();
